Rift spawns and other special encounters can make a mob tougher only by boosting its health. Attack damage always follows the plain level curve, so there is no way to field a harder-hitting elite without bypassing the level scaling. We want a damage multiplier that behaves like the health boost. It should replace any earlier factor rather than compound, survive level reapplication, and be saved with the mob so it persists across world reloads. A damage-boosted mob should also count as boosted for the +50% XP bonus. Mobs that are never boosted must behave and save exactly as they do today.

Today the base class keeps a single `healthBoost` float. `applyLevel` sets the max health base to `spec.healthAt(level) * healthBoost` and the attack damage base to plain `spec.damageAt(level)`. It then calls `method_6033(method_6063())`. `boostHealth` stores the factor and reapplies the current level, so the boost and the level curve stay consistent whichever is set first. Damage has no matching hook. The comment in `applyLevel` even states that only health carries the boost.

A caller that wants a stronger hitter can only write the damage attribute directly. The next `applyLevel` would then silently discard that value, and so would any `boostHealth`, because both rewrite the damage base from the curve. The rift code already boosts health on spawned mobs, so a damage counterpart is the natural next knob.

I want to mirror the existing pattern exactly. That means a `damageBoost` field defaulting to 1.0f, used by `applyLevel` as a multiplier on `spec.damageAt(level)`, and a `boostDamage(float)` method that stores the factor and reapplies the current level. Because both boosts are folded in during `applyLevel`, the call order does not matter. A caller can pick a level, boost health and boost damage in any sequence and end up with the same attributes.

I considered multiplying the current damage attribute inside `boostDamage` instead. That compounds on repeated calls and gets wiped by the next `applyLevel`, which is exactly the weakness the health boost already avoids.

Persistence follows the health boost. `method_5652` writes "AscendantDamageBoost" only when the factor differs from 1.0. `method_5749` reads it only when the key is present. Mobs saved before this change have no such key and keep the default 1.0. Unboosted mobs also write no new key, so the stored data stays the same for them. Loading still does not call `applyLevel`. The damage base that was already boosted is probably restored by the normal attribute save, as the health base is today. Restoring the field matters so that a later `boostHealth` or `applyLevel` after reload keeps the damage boost instead of dropping it.

For XP, `xpValue` currently gives 1.5 times `spec.xp` when `healthBoost > 1.0f`. I am extending the condition to `healthBoost > 1.0f || damageBoost > 1.0f`. The factor stays a flat 1.5 and does not stack. A mob with `spec.xp` 20 and only a damage boost of 1.5 currently yields 20, because no such mob can exist yet. After the change it yields 30. A mob with both boosts also yields 30, not 45. Today every mob has damageBoost 1.0, so XP for existing mobs is unchanged. Subclasses that override `xpValue`, such as the sovereign clone, are unaffected.

Here is a concrete example, assuming for illustration that `spec.damageAt(10)` is 8. Today `applyLevel(10)` sets the damage base to 8, and nothing can change that through the level path. After the change, `boostDamage(1.5f)` on a level 10 mob sets the base to 12. A later `boostHealth(2.0f)` reapplies level 10 and keeps the damage at 12 while doubling health. Calling `boostDamage(1.5f)` twice still gives 12, because the factor replaces the old one. `attackDamage()` reads the attribute, so subclass attacks scale automatically. One such attack passes `attackDamage() * 0.75f` and would deal 9 instead of 6.

One side effect carries over deliberately. Like `boostHealth`, `boostDamage` goes through `applyLevel`, which ends with `method_6033(method_6063())`. So boosting damage also restores the mob to full health. For spawn-time boosting that is harmless. I am stating it in the method's comment rather than adding a special path, because the health boost behaves the same way and diverging would be surprising. I am not adding validation of the factor, since `boostHealth` accepts any float and the two should match.

Comments need mending. The `applyLevel` comment that says only health carries a boost is now false, and the comment about which calls reach `method_6033` should name `boostDamage` too. The `xpValue` javadoc and its example comment also need updating. I am also adding small getters for both boosts, so that info code or tests can read them without reaching into the attributes.

A test should pin down several things. It should confirm that `boostDamage` then `applyLevel` and the reverse order give the same damage base. It should confirm that repeated boosts replace rather than compound, and that a damage-only boost triggers the 1.5 XP factor. It should check that save and load round-trip the factor while writing no key at 1.0. Finally, it should check that a mob with neither boost produces exactly the attributes and tag it does today.

@@ -69,6 +69,7 @@
     private final Map<String, RawAnimation> loops = new HashMap<>();
     private boolean levelChosen;
     private float healthBoost = 1.0f;
+    private float damageBoost = 1.0f;
 
     protected AscendantMonster(class_1299<? extends AscendantMonster> type, class_1937 level, MobSpec spec) {
         super(type, level);
@@ -103,11 +104,11 @@
         return field_6011.method_12789(DATA_LEVEL);
     }
 
-    /** XP this mob yields: +50% when its health has been boosted. */
+    /** XP this mob yields: +50% when its health or damage has been boosted. */
     public double xpValue() {
-        // Any boost above 1.0 gives the same 1.5 factor: spec.xp 20 yields 30 whether the boost is
-        // 1.2 or 3.0.
-        return spec.xp * (healthBoost > 1.0f ? 1.5 : 1.0);
+        // Any boost above 1.0 gives the same 1.5 factor: spec.xp 20 yields 30 whether the health
+        // boost is 1.2 or 3.0, and boosting both health and damage still yields 30.
+        return spec.xp * (healthBoost > 1.0f || damageBoost > 1.0f ? 1.5 : 1.0);
     }
 
     public boolean isBossMob() {
@@ -123,15 +124,16 @@
 
         class_1324 hp = this.method_5996(class_5134.field_23716);
         if (hp != null) {
-            // Only health carries healthBoost; damage uses the plain spec curve.
+            // Health carries healthBoost and damage carries damageBoost; each multiplies its own
+            // spec curve.
             hp.method_6192(spec.healthAt(level) * this.healthBoost);
         }
         class_1324 dmg = this.method_5996(class_5134.field_23721);
         if (dmg != null) {
-            dmg.method_6192(spec.damageAt(level));
-        }
-        // This runs on every call, including calls through boostHealth, after both base values are
-        // rewritten.
+            dmg.method_6192(spec.damageAt(level) * this.damageBoost);
+        }
+        // This runs on every call, including calls through boostHealth or boostDamage, after both
+        // base values are rewritten.
         this.method_6033(this.method_6063());
     }
 
@@ -141,6 +143,22 @@
         // still gives 2. Reapplying the current level makes the result independent of call order.
         this.healthBoost = factor;
         applyLevel(getMobLevel());
+    }
+
+    /** Multiply attack damage by {@code factor}. Reapplies the level. */
+    public void boostDamage(float factor) {
+        // Like boostHealth, the factor replaces the previous one and the current level is
+        // reapplied, which also restores the mob to full health.
+        this.damageBoost = factor;
+        applyLevel(getMobLevel());
+    }
+
+    public float getHealthBoost() {
+        return this.healthBoost;
+    }
+
+    public float getDamageBoost() {
+        return this.damageBoost;
     }
 
     public boolean hasChosenLevel() {
@@ -173,9 +191,10 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10569("AscendantLevel", getMobLevel());
-        // The boost is written only when it differs from 1.0; on load, an absent key leaves the
+        // Each boost is written only when it differs from 1.0; on load, an absent key leaves the
         // default 1.0 in place.
         if (healthBoost != 1.0f) tag.method_10548("AscendantHealthBoost", healthBoost);
+        if (damageBoost != 1.0f) tag.method_10548("AscendantDamageBoost", damageBoost);
     }
 
     @Override
@@ -189,6 +208,9 @@
         }
         if (tag.method_10545("AscendantHealthBoost")) {
             this.healthBoost = tag.method_10583("AscendantHealthBoost");
+        }
+        if (tag.method_10545("AscendantDamageBoost")) {
+            this.damageBoost = tag.method_10583("AscendantDamageBoost");
         }
     }
 
